A received MIC token can check a message only when the whole message is already in a byte array. GSS-API also has a stream form of MIC verification, where the message comes from an InputStream. With a message in that form, the caller today has to read and copy it themselves before it can be checked. Received tokens should accept the message as a stream, read it to its end, and verify it exactly as the array form does. This includes the RC4 subclass's checksum and the same UNAVAILABLE and BAD_MIC results.

Today a mode 3 token, one built from a received MIC, has a single way to check a message: update(byte[] data, int offset, int length). It first rejects any token that is not in mode 3 with UNAVAILABLE ("Only a received token verifies a message"). It then computes the checksum hook over the first eight bytes of payload (the header) and the given range, and compares the result with signature using Arrays.equals. A mismatch gives BAD_MIC. Nothing accepts the message as an InputStream. The token side already supports streams, since the protected constructor takes the framed token as a stream that newInstance reads. The message side does not, so the stream form of verifyMIC has nothing to call on the received token.

I want a second update that takes an InputStream, reads it to its end, and gives the same answer as the array form would for the same bytes. The key constraint is the checksum hook. Subclasses override checksum(byte[] header, byte[] data, int off, int len); the RC4 array token is one of them. Any verification I add must go through that hook, or an RC4 token would be checked with the DES or DES3 algorithm from the static checksum and reject every valid message.

That rules out the approach the static checksum seems to invite. It feeds Mac.update and MessageDigest.update, so a stream variant could push chunks straight into the HMAC or MD5 without ever holding the whole message. But that variant would skip the instance hook, and the subclass only overrides the array form. Adding a parallel stream hook would break the same way, because its default would be the DES/DES3 code and the RC4 subclass knows nothing about it. So the stream form reads the message into a byte array and then verifies it through the existing array path. That costs memory proportional to the message, but it is the only way that stays correct for every subclass. It is also no worse than what a caller does today by hand.

To keep the two forms from drifting apart, I split update into two private pieces. checkReceived holds the mode check with its message text unchanged. verify holds the checksum comparison and the BAD_MIC throw, also with the same text. The array update calls both in the same order as before, so its behaviour is unchanged for every input. That matters because the received tokens are what the wrap token hands back, and existing callers verify through the array form.

The stream update calls checkReceived before it touches the stream. A mode 1 or mode 2 token then fails with UNAVAILABLE without consuming the caller's input. This seems right: a misuse should not drain a stream the caller might still want. A null stream gets the same GSSException the stream constructor already uses, FAILURE with "No input stream", rather than a NullPointerException from the read loop. The stream is read until read returns -1 and is not closed; closing is left to the caller, as the doc comment says. An IOException from the stream becomes a FAILURE whose text is e.toString(). This matches how the static checksum wraps other exceptions, and it needs an import of java.io.IOException.

The reading itself lives in a small static helper, readMessage. It loops over a fixed-size buffer into a ByteArrayOutputStream and returns its bytes. The buffer size is a named constant next to the instance fields, STREAM_CHUNK at 4096. The value only sets how many bytes each read asks for; it has no effect on the result. I keep the loop in the usual form: read into the buffer and write the n bytes returned. A read of zero bytes is possible on some streams without meaning end of stream, so I do not treat it as the end.

Two examples. Take a received DES3 token whose signature is the HMAC over its header and "abc". Today, update(bytes, 0, 3) passes, and there is no stream method at all. With the new lines, update(new ByteArrayInputStream(bytes)) reads three bytes, calls verify on a three-byte array, computes the same checksum, and passes. If the stream instead delivers "abd", the computed checksum differs from signature and the call throws BAD_MIC with "The message does not match the checksum", exactly as the array form would. An empty stream gives a zero-length array. The checksum then covers the header alone, which is what update(new byte[0], 0, 0) gives today.

The class comment says update verifies a message against the received token, and it should now say the message may come as a byte range or from a stream. The doc on the array update stays accurate. The comments on the checksum hooks are not affected, because nothing about how SGN_CKSUM is computed changes. The stream constructor and newInstance remain about the framed token, not the message, so they stay as they are.

Tests should pin down a few things. For a received token of each algorithm, stream and array verification must agree on both a matching and a mismatching message. A stream that returns its data in small reads, smaller than the buffer, must still verify. Calling the stream update on a mode 1 token must throw UNAVAILABLE and leave the stream unread. A stream that throws IOException must surface as FAILURE. For the RC4 subclass, a valid message must pass through the stream form; that is the case that would fail if the hook were bypassed.

Because received hands back a Krb5Token, a caller holding that type probably has to cast to reach the new method, since the array update may be declared further up. Whether the stream form should also be declared higher in the hierarchy still has to be checked. I leave that out of this change, which only gives message tokens the ability.

@@ -4,6 +4,7 @@
 import com.ibm.security.krb5.internal.crypto.Des3EType;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -20,8 +21,9 @@
  * The MIC token of RFC 1964 1.2.1 for DES (algorithm 2, DES MAC MD5) and DES3 keys
  * (algorithm 5, HMAC SHA1 DES3-KD): header, SND_SEQ and SGN_CKSUM, framed as a GSS-API token.
  * Mode 1 holds the message, mode 2 the framed token (in a byte range or a stream), mode 3 the
- * received token, its checksum (signature) and sequence number; update verifies a message against
- * it. Subclasses for other keys override the checksum, SND_SEQ and received-token hooks.
+ * received token, its checksum (signature) and sequence number; update verifies a message, given as
+ * a byte range or read from a stream, against it. Subclasses for other keys override the checksum,
+ * SND_SEQ and received-token hooks.
  */
 class Krb5MessageToken extends Krb5WrapToken {
 
@@ -29,6 +31,9 @@
 	private int offset;
 	private int length;
 	private InputStream stream;
+
+	/** How many bytes of a message stream are asked for per read. */
+	private static final int STREAM_CHUNK = 4096;
 
 	Krb5MessageToken(int usage, byte[] token, int offset, int length, MessageProp prop, int seqNum,
 			boolean initiator, EncryptionKey key, CryptoSuite suite) throws GSSException {
@@ -59,9 +64,31 @@
 
 	/** Verifies the message against the received checksum; BAD_MIC if it differs. */
 	void update(byte[] data, int offset, int length) throws GSSException {
+		checkReceived();
+		verify(data, offset, length);
+	}
+
+	/**
+	 * Verifies the message read from is, up to its end, against the received checksum; BAD_MIC if it
+	 * differs. The message is read whole so that the checksum hook of any subclass applies. The stream
+	 * is not closed.
+	 */
+	void update(InputStream is) throws GSSException {
+		checkReceived();
+		if (is == null) {
+			throw new GSSException(GSSException.FAILURE, 0, "No input stream");
+		}
+		byte[] message = readMessage(is);
+		verify(message, 0, message.length);
+	}
+
+	private void checkReceived() throws GSSException {
 		if (mode != 3) {
 			throw new GSSException(GSSException.UNAVAILABLE, 0, "Only a received token verifies a message");
 		}
+	}
+
+	private void verify(byte[] data, int offset, int length) throws GSSException {
 		if (!Arrays.equals(checksum(Arrays.copyOf(payload, 8), data, offset, length), signature)) {
 			throw new GSSException(GSSException.BAD_MIC, 0, "The message does not match the checksum");
 		}
@@ -106,6 +133,20 @@
 		} catch (Exception e) {
 			throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0, e.toString());
 		}
+	}
+
+	/** The bytes of is up to its end; a read error is a FAILURE. */
+	private static byte[] readMessage(InputStream is) throws GSSException {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		byte[] buf = new byte[STREAM_CHUNK];
+		try {
+			for (int n; (n = is.read(buf)) != -1;) {
+				os.write(buf, 0, n);
+			}
+		} catch (IOException e) {
+			throw new GSSException(GSSException.FAILURE, 0, e.toString());
+		}
+		return os.toByteArray();
 	}
 
 	/** SGN_CKSUM over header and data with this token's algorithm and key. */
